Code that handles device event types gets no help when a string is not one of the known values, for example a constant's name used in place of its value. Such a mistake should be rejectable with an error naming the bad value and the accepted ones. The comment on the status event should also describe it properly.

The device group offers two plain strings, "deviceDataChanged" and "deviceStatus", and nothing that says whether a given string is one of them. The comment on the status constant warns that the value, not the constant name, is what gets compared, yet a caller who slips up has no way to find out here. A wrong string compared with equals simply fails to match, so the event probably goes unhandled without a message. The same comment also claims that these constants carry no doc comment, which is untrue the moment it is written in one.

I want the check to sit beside the values it knows, so that whoever adds a device event sees both together. An enum would make wrong values impossible, but event types are passed around as strings; the program already posts the UNSUBSCRIBE constant of the Mqtt group directly as an event, for instance. So checkEventType takes a string, returns it unchanged when it is accepted, and throws IllegalArgumentException otherwise. Returning the argument lets a caller wrap the check around a value in place. A boolean result would leave each caller to write its own message, and the message is the point here.

With "deviceStatus" the method hands back "deviceStatus". With "DEVICE_MODULE_DEVICE_STATUS_EVENTTYPE" there is nothing today to object; the check fails with "Unknown device event type: DEVICE_MODULE_DEVICE_STATUS_EVENTTYPE, expected deviceDataChanged or deviceStatus". Matching is exact, so "devicestatus" is refused too. Because equals is called on the constants, null ends in the same exception, with null in the text, and not in a NullPointerException.

The check is opt-in: both constants keep their names and values, and no existing code meets a new exception until it calls the method. The class description speaks only of constants, so it needs a sentence pointing to the check. A test should pin down both accepted values, a constant name, a case variant and null, and assert that the message holds the rejected value and both expected ones.

@@ -2,6 +2,7 @@
 
 /**
  * Description： Event subscription and unregistration constants </>
+ * A device event type can be checked with {@link Device#checkEventType(String)}.
  */
 
 public class ReportEventType {
@@ -55,10 +56,25 @@
          */
         public static final String DEVICE_MODULE_DEVICE_DATA_CHANGED_EVENTTYPE = "deviceDataChanged";
         /**
-         * Unlike the other groups these carry no doc comment; the string value, not the constant
-         * name, is what gets compared.
+         * the deviceStatus event; the string value, not the constant name, is what gets compared.
          */
         public static final String DEVICE_MODULE_DEVICE_STATUS_EVENTTYPE = "deviceStatus";
+
+        /**
+         * Checks that a string is exactly one of the device event values.
+         *
+         * @param eventType the event type to check
+         * @return the same event type
+         * @throws IllegalArgumentException if it is not a device event value
+         */
+        public static String checkEventType(String eventType) {
+            if (DEVICE_MODULE_DEVICE_DATA_CHANGED_EVENTTYPE.equals(eventType)
+                || DEVICE_MODULE_DEVICE_STATUS_EVENTTYPE.equals(eventType)) {
+                return eventType;
+            }
+            throw new IllegalArgumentException("Unknown device event type: " + eventType + ", expected "
+                + DEVICE_MODULE_DEVICE_DATA_CHANGED_EVENTTYPE + " or " + DEVICE_MODULE_DEVICE_STATUS_EVENTTYPE);
+        }
     }
 
     /**
